Every gimbal attitude event goes straight to the attitude listener, even when the angles are the same as last time or off by a single unit. An app that redraws or records on each callback does that work for nothing while the gimbal holds still.

Let an app choose how far roll, pitch or yaw must move before its listener is called again, and read that setting back. The choice is in the units the events already use. Zero or less means every event, which stays the default. A slow drift must still be reported, and a newly set listener must get the next event.

GimbalNotifyAttitudeListener does one thing today: if an attitude listener is set, it calls getGimbalAttitude with the roll, pitch and yaw it received. It has no memory of what it handed over before, so two identical events in a row produce two identical callbacks. How often they arrive is decided on the native side, and nothing in this method lets an app ask for fewer.

An app can filter inside its own listener, but then every app writes the same comparison, and it is easy to get wrong. This method is the single point each attitude event passes through on its way to the listener, so a minimum change belongs here. I make it opt-in: the setting starts at 0, and at 0 the comparison is skipped, so an app that never touches it gets exactly the callbacks it gets now, repeats included.

The rule is that an event goes out when at least one axis differs from the reference by the minimum change or more. I considered limiting by time instead, but that would delay a real movement and still send repeats from a resting gimbal. A distance needs no clock and follows from the three values already at hand. It also needs no assumption about units: the angles are passed on without scaling, so the setting is simply in whatever unit they arrive in, and the comment on the setter says so.

The important choice is what to compare with. If I compared each event with the one received just before it, a gimbal turning by one unit per event would never reach a minimum of 5, and the listener would go on believing the old attitude however far it had turned. So the reference is the last attitude actually handed over. Held-back events leave it untouched, and a drift gets through as soon as it adds up.

Take a minimum of 5 and three events for one listener, in roll, pitch, yaw order: 0, 0, 100, then 1, 0, 102, then 2, 0, 105. The present lines make three callbacks. With the setting, the first goes out because nothing has been handed to this listener yet. The second differs from it by 1, 0 and 2, all below 5, so it is held back. The third differs from the first by 2, 0 and 5, and the yaw gap meets the minimum, so it goes out with its own values. With a minimum of 1, only exact repeats are dropped.

The reference has to belong to a listener. If a screen closes and another installs its own listener while the gimbal rests, the new one must not wait for a movement before it learns the attitude. I therefore keep the listener next to the angles and let an event through whenever the current listener is a different object. When an event arrives with no listener set, the remembered one is dropped, which also avoids holding on to an object the app has let go. If the same object is taken out and put back with no event in between, it counts as the same listener, which I accept because it already has that attitude.

Changing the setting also forgets the reference, so the next event always goes out and the new minimum counts from there. Negative values make no sense as a distance; I treat them as 0 instead of throwing, and the getter then returns 0. The gap is computed as a long, since the distance between two ints can be larger than an int holds. If yaw wraps from one end of its range to the other, the numeric gap is large and the event goes out, so the worst case there is one callback more than needed.

Native events probably arrive on a different thread from the one that changes the setting, so the decision and the setter share the class lock. The listener itself is called after the lock is released, so a slow callback cannot block someone who is changing the setting. The method still fetches the listener once for the check and again for the call, just as it does now.

The name and the three int parameters of GimbalNotifyAttitudeListener have to stay, because native code presumably looks the method up that way, and I know a device stand-in for tests invokes it by name with three values. The new methods are ordinary Java, so the native library needs nothing new. The comment at the top of the file and the one on the attitude hook both describe plain forwarding and need a word on the setting.

Tests should pin the default first: two equal events give two callbacks. Then the sequence above at 5, with a gap of exactly 5 going out and a gap of 4 held back, on each axis in turn. A drift in steps of one, a listener swapped while the angles stand still, and a change of the setting between two equal events each deserve a case. The setting is static, so each test has to put it back to 0.

@@ -2,7 +2,8 @@
  * Forwards AP03 gimbal events to single listeners held by PVSDK_AP03_API. Each Notify method reads
  * the current listener and, if one is set, passes the values through unchanged or, for reset, maps
  * a code to a callback. The native methods below command speed, angle, parameter upload and
- * download, calibration and reset.
+ * download, calibration and reset. Attitude events can be thinned out by a minimum change, which
+ * is off unless an app sets it.
  */
 package com.selvovan.natives;
 
@@ -10,6 +11,15 @@
  * AP03 gimbal.
  */
 public class JniGimbalNative {
+
+    // Guarded by the class lock, like the fields below; 0 lets every attitude event through.
+    private static int attitudeMinChange = 0;
+
+    // The attitude last handed over, and the listener it went to.
+    private static Object lastAttitudeListener;
+    private static int lastRoll;
+    private static int lastPitch;
+    private static int lastYaw;
 
     /**
      * The array is handed over by reference, so the listener sees the very array this method
@@ -22,10 +32,11 @@
     }
 
     /**
-     * Angles pass through as received, in roll, pitch, yaw order, with no scaling.
+     * Angles pass through as received, in roll, pitch, yaw order, with no scaling. Events that stay
+     * below the minimum change, if one is set, are held back.
      */
     static void GimbalNotifyAttitudeListener(int roll, int pitch, int yaw) {
-        if (PVSDK_AP03_API.getInstance().getAp03NotifyOnGimbalAttitudeListener() != null) {
+        if (isAttitudeDue(PVSDK_AP03_API.getInstance().getAp03NotifyOnGimbalAttitudeListener(), roll, pitch, yaw)) {
             PVSDK_AP03_API.getInstance().getAp03NotifyOnGimbalAttitudeListener().getGimbalAttitude(roll, pitch, yaw);
         }
     }
@@ -84,6 +95,19 @@
 
     public static native int registerGimbalCallbacks();
 
+    /**
+     * Sets how far roll, pitch or yaw must move before the attitude listener is called again, in the
+     * units of the attitude events. 0 or less reports every event. The next event is always reported.
+     */
+    public static synchronized void setGimbalAttitudeMinChange(int minChange) {
+        attitudeMinChange = Math.max(0, minChange);
+        lastAttitudeListener = null;
+    }
+
+    public static synchronized int getGimbalAttitudeMinChange() {
+        return attitudeMinChange;
+    }
+
     public static native int setGimbalPalstance(int yawSpeed, int rollSpeed, int tiltSpeed);
 
     public static native int setGimbalAngle(int yawAngle, int rollAngle, int tiltAngle);
@@ -104,4 +128,29 @@
 
     public static native int resetAllParam();
 
+    /**
+     * Tells whether an attitude event goes to the listener, and remembers it if so. It is compared
+     * with the last attitude handed over, not the last received, so a slow drift still gets through.
+     */
+    private static synchronized boolean isAttitudeDue(Object listener, int roll, int pitch, int yaw) {
+        if (listener == null) {
+            lastAttitudeListener = null;
+            return false;
+        }
+        if (attitudeMinChange > 0 && listener == lastAttitudeListener
+                && !hasMoved(lastRoll, roll) && !hasMoved(lastPitch, pitch) && !hasMoved(lastYaw, yaw)) {
+            return false;
+        }
+        lastAttitudeListener = listener;
+        lastRoll = roll;
+        lastPitch = pitch;
+        lastYaw = yaw;
+        return true;
+    }
+
+    private static boolean hasMoved(int last, int current) {
+        // The gap between two ints can exceed an int.
+        return Math.abs((long) current - last) >= attitudeMinChange;
+    }
+
 }
